Daily reward rows do not survive their screen being recreated, for example on rotation. When several rows sit on one screen, each with its own progress, they can all come back with the same row's bar value, so a bar contradicts the hint text beside it. A row whose progress is not set again loses its progress display altogether. Each row that has an id should come back with the progress, total and hint it was showing. Values a caller has already set on the new row must win over the remembered ones, and rows that never showed progress should stay without it.

The bar and the hint text are looked up with fixed ids, R.id.progress and R.id.tv_progress, so every DailyRewardsItemView on a screen holds children with the same ids as its neighbours. That is harmless for lookups made inside one row. It matters when Android saves view state, because the default dispatch walks into the children and stores each child's state in one container keyed by view id. A ProgressBar does save its progress there, so every row writes to the same key and the last one written wins.

Take two rows, the first at 3 of 10 and the second at 7 of 10, both with the hint on. At save time the first bar stores 3 under R.id.progress and the second then stores 7 under the same key. If the screen calls showProgress again while it is being created, both bars are briefly correct, and then the restore pass hands 7 to each of them. The first row ends up with a bar at 7 of 10 next to a hint that still reads 3 over 10, since a text view does not save its text by default.

The other half of the problem shows when nobody calls showProgress again. Both progress views start as GONE in the constructor, and the framework saves neither a view's visibility nor the bar's max. The row then comes back with no progress display at all, even though a bar value was sitting in the container. So the present state handling keeps the one number that can land in the wrong row and drops what is needed to show it.

The first step is to keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I route the two dispatch methods to them, and a row saves and restores only under its own id. Turning off state saving on the bar alone would also end the mix-up, but the row would still lose its progress. Giving the children generated ids would need them to be stable across recreation, which is more machinery than a single row justifies.

The second step is for the row to carry its progress itself. I cannot simply read it back from the bar, because the bar value is capped at the total while the hint shows the uncapped number. With progress 120 of total 100 the bar only knows 100, and rebuilding from it would turn the hint into 100 over 100. So showProgress records the raw progress, the total and the hint flag, plus a flag saying that progress was shown at all, and onSaveInstanceState writes those raw values into a Bundle next to the superclass state.

Restoring goes back through showProgress instead of setting the views directly. That way the cap, the visibility and the hint text follow the same rules as for any caller. For the two rows above, the first gets 3 and 10 back and the second gets 7 and 10, each from its own entry. The 120 of 100 row gets 120 and 100, so its bar is full and its hint still reads 120 over 100.

Order matters, because a screen often fills its rows during creation, before the framework restores state. If the new row has already been given 5 of 10 and the saved state says 3 of 10, the saved value is the older one and must not overwrite it. The progressShown flag settles this: the restore calls showProgress only when nothing has been shown on the new instance. If the caller sets progress after the restore, its call replaces the remembered values anyway.

A row that never showed progress returns the plain superclass state, so nothing makes its progress views appear later. On restore, any state that is not a Bundle goes straight to the superclass, which covers that case. When it is a Bundle, the superclass must receive the nested state and not the Bundle itself, since View rejects a state object of a type it does not expect. A row with no id is skipped by the framework, so it neither saves nor restores, but it also no longer picks up a neighbour's bar value. Two rows sharing one id would still share one entry, and I leave distinct row ids to the layouts.

There is one visible difference for screens: a row that showed progress before recreation shows it again even if the screen does not call showProgress this time. I think that is the right reading of saved view state. SetIconTask casts its owner to DailyRewardsItemView, and that keeps working because the class and its existing public signatures stay as they are.

A test should put two rows with different ids in one parent, show 3 of 10 and 7 of 10, save the hierarchy state and restore it into a fresh pair, then check both bars and both hints. Further cases should cover 120 of 100, a hint switched off, a row without progress staying hidden, and a fresh 5 of 10 surviving a restore of 3 of 10. Passing the state through a Parcel would also confirm that the nested superclass state reads back.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,14 @@
      * attribute sets it.
      */
     private var padding = 0
+    /**
+     * The last arguments of showProgress, kept for the saved state; they mean nothing until
+     * progressShown is true.
+     */
+    private var progressShown = false
+    private var shownProgress = 0
+    private var shownTotal = 0
+    private var hintShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var iconId: Int
@@ -77,7 +88,7 @@
             progressBar = findViewById(R.id.progress)
 
             // Both progress views start hidden; within this class, only showProgress makes them
-            // visible.
+            // visible, called either from outside or when saved progress is restored.
             progressBar.visibility = View.GONE
             progressText.visibility = View.GONE
 
@@ -95,6 +106,10 @@
     fun showProgress(progress: Int, total: Int, showHint: Boolean) {
         progressBar.visibility = View.VISIBLE
         progressBar.max = total
+        progressShown = true
+        shownProgress = progress
+        shownTotal = total
+        hintShown = showHint
         // The bar value is capped at total, while the hint text below shows
         // the uncapped progress. For example, progress 120 of total 100 fills the bar but
         // reads 120 over 100.
@@ -151,6 +166,46 @@
         icon.post(SetIconTask(24, url, this))
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every row, so their states would overwrite each other
+        // in the shared container. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!progressShown) {
+            return superState
+        }
+        // The uncapped progress is stored, because the hint text needs it.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_PROGRESS, shownProgress)
+        state.putInt(STATE_TOTAL, shownTotal)
+        state.putBoolean(STATE_HINT, hintShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Progress that a caller has already set on this new row is fresher than the saved one.
+        if (!progressShown) {
+            showProgress(
+                state.getInt(STATE_PROGRESS),
+                state.getInt(STATE_TOTAL),
+                state.getBoolean(STATE_HINT)
+            )
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Each touch is reported to DetectTouchUtils first, and the result of the normal dispatch
         // is returned unchanged.
@@ -168,6 +223,10 @@
 
     companion object {
         const val defaultFlag : Int = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_TOTAL = "total"
+        private const val STATE_HINT = "show_hint"
     }
 
 }
